The job openings screen handles its one request poorly. If loading fails, the user gets a toast and an empty list, and nothing retries until the screen is opened again. Every recreation, such as a rotation, fetches the list again even when the view model already holds it. A recreated screen also replays an earlier error, showing the toast again and hiding the spinner while a new request is still running. The request is never cancelled when the screen goes away. The screen should load once, keep what it has, retry after a failure when it returns to the foreground, and stop work it no longer needs.

Today onCreate does all of the loading inline. It shows the spinner, calls viewModel.apiService.getJobs(), and subscribes on an io scheduler, both for the work and for the callbacks. The callbacks post the results list to jobsLiveData or the stringified message to errorLiveData. Only after subscribing does it attach the two observers. The Disposable returned by subscribe is dropped, and onDestroy only calls super.onDestroy(). So the request is tied to onCreate and to nothing else.

That causes four separate problems. The first is that a failure is final. The error observer hides the spinner and shows the load_error toast, and no path ever starts the request again. The user has to back out and reopen the screen.

The second is that the view model outlives a configuration change but the request logic ignores this. After a rotation, onCreate shows the spinner and calls getJobs() again even though jobsLiveData already holds a list. Suppose the first load gave three openings. After the rotation the jobs observer gets those three right away and hides the spinner. Then the second response arrives and the observer runs again, building a fresh LinearLayoutManager and JobsAdapter for the same data.

The third is worse. errorLiveData keeps its last value too. If the first load failed with the message "timeout", then after a rotation the new request starts and the new error observer is attached. When the activity starts, the observer receives the old "timeout". It logs it again, shows the toast again, and hides the spinner while the fresh request is still in flight. The user sees an error for a request that may well succeed a moment later.

The fourth is that nothing cancels the request. A user who leaves the screen right away still pays for the whole request, and its result is posted into a view model nobody reads.

I want the loading in one place that can be called more than once, so it moves into its own method, loadJobs. That method disposes any request it still holds, shows the spinner, builds the same Single with the same schedulers and the same two consumers, and keeps the returned Disposable in a field. The consumers do not change: the results list is still posted, and String.valueOf still turns a null message into the text "null". The observers therefore see exactly what they see today. The comment about postValue and the io threads moves along with the code it explains. The view model delegate becomes a field so that loadJobs reaches the same ViewModelLazy, and so the same JobsViewModel, as onCreate.

onCreate now attaches the observers first and only then decides whether to load. It calls loadJobs only when vm.jobsLiveData.getValue() is null. In the three-openings example, the rotated screen starts no request, shows no spinner, and the observer simply redelivers the list. I considered keeping the request alive across a rotation by checking isChangingConfigurations in onDestroy. But then the new instance would see a null list while the old request is still in flight and would start a second request anyway. Cancelling always and reloading only when no list is held is simpler and never runs two requests at once.

For the stale error, I clear errorLiveData on the main thread with setValue(null) before the observers are attached. The activity already calls postValue on that field from outside the view model's package, so it is a MutableLiveData and setValue is available to it. Setting null still bumps the LiveData version, so the observer gets null once when it becomes active. The error observer therefore returns early on null. That cannot hide a real failure, because the onError consumer always posts a non-null string. In the "timeout" example, the rotated screen now shows the spinner while the new request runs, and the toast appears only if that request fails too. The jobs observer needs no such filter. A held list is exactly what should be shown.

Retrying happens in onResume, which already exists and runs whenever the screen returns to the foreground. That includes coming back from EnterPinActivity, which onUserInteraction launches. A failure is recorded in a loadFailed flag, set by the error observer on the main thread, and loadJobs clears it when it starts. onResume calls loadJobs only when the flag is set. I prefer this to an automatic retry operator on the Single. A repeated retry on a dead connection would spin in the background without the user asking, and a retry on resume is bounded by what the user does.

There is one edge case. If the very first request fails before the activity reaches onStart, the error observer fires during onStart, sets loadFailed, and the first onResume retries straight away. That means two quick attempts and one toast. It cannot loop, because the second failure is delivered while the activity is already resumed, so nothing retries again until the next onResume. A failure while the screen is in the background behaves the same way: the toast shows on return and a fresh attempt starts at once, which is what returning to a failed screen should do.

onDestroy disposes the held Disposable before calling super.onDestroy(), and clears the field. Disposing a request that has already finished is harmless. loadJobs also disposes the previous one before starting another, so two responses can never race to the observers. The LinearLayoutManager is now set once in onCreate, and the jobs observer only swaps the adapter. The observer runs on the main thread as before, and only while the activity is at least started.

Some comments describe behaviour that now changes, so they have to be mended. The class header says the jobs are fetched after wiring the back button. The delegate comment says every getValue "below" refers to one object. The note that the request starts before the observers are attached is now backwards. The jobs observer comment mentions building a new LinearLayoutManager each time. I also need one new import for Disposable from rxjava3. Nothing else changes. injectJobsActivity still receives the activity, and sharedPreferences is still a public field the members injector assigns. The PIN logic in onUserInteraction stays as it is, and onResume still clears paused before anything else.

A test should pin down four things, with a fake apiService whose getJobs() can be made to succeed or fail. Recreating the activity while the view model holds a list must not call getJobs() a second time. After a failure, recreating must not show the toast until the new request also fails. After a failure followed by pause and resume, getJobs() must be called again and the spinner must become visible. Destroying the activity while the Single is pending must dispose it, so neither LiveData receives a value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of job openings. onCreate inflates the layout, checks every required child view,
- * wires the back button, then fetches the jobs from the view model's apiService on an io thread.
- * Results and error messages come back through the view model's two LiveData fields. Their
+ * wires the back button and attaches the observers, then fetches the jobs from the view model's
+ * apiService on an io thread unless the view model already holds a list. A failed load is tried
+ * again on the next onResume, and a running request is cancelled in onDestroy. Results and
+ * error messages come back through the view model's two LiveData fields. Their
  * observers hide the spinner and then either fill the RecyclerView through a JobsAdapter or log
  * the error and show a toast. Hilt fields arrive when the constructor's context listener calls
  * inject, which reaches the generated injector through the lazily built ActivityComponentManager.
@@ -60,6 +62,8 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -109,6 +113,21 @@
     * reuses it as its guard.
     */
    public boolean paused;
+   /**
+    * Creates the JobsViewModel on first use; assigned in onCreate and shared with loadJobs so both
+    * reach the same view model instance.
+    */
+   public ViewModelLazy<JobsViewModel> jobsViewModelDelegate;
+   /**
+    * The request started by the last loadJobs call, kept so that it can be cancelled when a new
+    * one starts or when the activity is destroyed.
+    */
+   public Disposable jobsRequest;
+   /**
+    * Set by the error observer on the main thread and cleared when loadJobs starts; onResume
+    * reloads while it is true.
+    */
+   public boolean loadFailed;
 
    static {
       STABILITY = 0;
@@ -215,9 +234,9 @@
                                     // ViewModelLazy creates the JobsViewModel through this
                                     // activity's view model store and factory on the first
                                     // getValue and returns that same instance on later calls, so
-                                    // every getValue below refers to one object.
-                                    ViewModelLazy<JobsViewModel> jobsViewModelDelegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(JobsViewModel.class), this::getViewModelStore, this::getDefaultViewModelProviderFactory);
-                                    JobsViewModel vm = (JobsViewModel)jobsViewModelDelegate.getValue();
+                                    // vm and every getValue in loadJobs refer to one object.
+                                    this.jobsViewModelDelegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(JobsViewModel.class), this::getViewModelStore, this::getDefaultViewModelProviderFactory);
+                                    JobsViewModel vm = (JobsViewModel)this.jobsViewModelDelegate.getValue();
                                     JobsBinding jobsBinding = this.binding;
                                     if (jobsBinding == null) {
                                        // Intrinsics.throwUninitializedPropertyAccessException
@@ -237,48 +256,49 @@
                                        throw null;
                                     }
 
-                                    // The spinner is shown before the request starts.
-                                    jobsBinding.spinner.setVisibility(View.VISIBLE);
-                                    JobsViewModel viewModel = (JobsViewModel)jobsViewModelDelegate.getValue();
-                                    Single<ListResponseDto<JobDto>> jobsRequest = viewModel.apiService.getJobs();
-                                    Scheduler scheduler = Schedulers.io();
-                                    // subscribeOn runs the request on an io thread, and observeOn
-                                    // keeps the callbacks on io threads too. That is why both
-                                    // callbacks use postValue: setValue may only be called on the
-                                    // main thread, while postValue hands the value over to it.
-                                    Single scheduledRequest = jobsRequest.subscribeOn(scheduler).observeOn(scheduler);
-                                    // Only the results list of the response is passed on; the jobs
-                                    // observer turns it into the adapter's data.
-                                    Consumer<ListResponseDto<JobDto>> onSuccess = response -> viewModel.jobsLiveData.postValue(response.getResults());
-                                    // String.valueOf turns a null error message into the text
-                                    // "null", so the error observer always receives a non-null
-                                    // string.
-                                    Consumer<Throwable> onError = error -> viewModel.errorLiveData.postValue(String.valueOf(error.getMessage()));
-                                    // The request starts before the observers are attached.
-                                    // LiveData keeps its latest value and delivers it when an
-                                    // observer becomes active, so an early result is still shown.
-                                    scheduledRequest.subscribe(onSuccess, onError);
-                                    LiveData jobsLiveData = ((JobsViewModel)jobsViewModelDelegate.getValue()).jobsLiveData;
+                                    // One layout manager serves every list the jobs observer
+                                    // shows; only the adapter is replaced when a list arrives.
+                                    jobsBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                                    // An error left in the view model by an earlier instance of
+                                    // this screen would otherwise be delivered again to the new
+                                    // observer, repeating the toast and hiding the spinner of a
+                                    // request that is still running. Clearing it here, on the main
+                                    // thread and before the observer is attached, means the
+                                    // observer only sees null or an error posted after this point.
+                                    vm.errorLiveData.setValue(null);
+                                    LiveData jobsLiveData = vm.jobsLiveData;
                                     // Runs on the main thread for each posted list and builds a
-                                    // new LinearLayoutManager and JobsAdapter each time. Because
-                                    // it observes with this activity as owner, it fires only while
-                                    // the activity is at least started and is removed on destroy.
+                                    // new JobsAdapter each time. Because it observes with this
+                                    // activity as owner, it fires only while the activity is at
+                                    // least started and is removed on destroy.
                                     Observer<List<JobDto>> jobsCallback = openings -> {
                                        this.binding.spinner.setVisibility(View.GONE);
-                                       this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
                                        this.binding.recyclerView.setAdapter(new JobsAdapter(openings));
                                     };
                                     jobsLiveData.observe(this, jobsCallback);
-                                    LiveData errorLiveData = ((JobsViewModel)jobsViewModelDelegate.getValue()).errorLiveData;
+                                    LiveData errorLiveData = vm.errorLiveData;
                                     // Hides the spinner so a failed load does not leave it
                                     // showing. The toast shows the load_error string resource; the
-                                    // raw message only goes to the log.
+                                    // raw message only goes to the log. The null set above is
+                                    // skipped; a failure marks the load for a retry in onResume.
                                     Observer<String> errorCallback = message -> {
+                                       if (message == null) {
+                                          return;
+                                       }
+
                                        this.logger.info("Loading the job openings failed: {}", message);
+                                       this.loadFailed = true;
                                        this.binding.spinner.setVisibility(View.GONE);
                                        Toast.makeText(this, R.string.load_error, Toast.LENGTH_LONG).show();
                                     };
                                     errorLiveData.observe(this, errorCallback);
+                                    // The observers are attached before the request starts, and
+                                    // LiveData delivers the latest value once they are active. A
+                                    // list the view model already holds, for example after a
+                                    // configuration change, is shown without fetching it again.
+                                    if (vm.jobsLiveData.getValue() == null) {
+                                       this.loadJobs();
+                                    }
                                     return;
                                  }
                               }
@@ -295,8 +315,52 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Shows the spinner and requests the job openings, cancelling any request still held from an
+    * earlier call. The result or error reaches the observers attached in onCreate through the
+    * view model's LiveData fields.
+    */
+   public final void loadJobs() {
+      JobsBinding jobsBinding = this.binding;
+      if (jobsBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      Disposable previous = this.jobsRequest;
+      if (previous != null) {
+         previous.dispose();
+      }
+
+      this.loadFailed = false;
+      // The spinner is shown before the request starts.
+      jobsBinding.spinner.setVisibility(View.VISIBLE);
+      JobsViewModel viewModel = (JobsViewModel)this.jobsViewModelDelegate.getValue();
+      Single<ListResponseDto<JobDto>> request = viewModel.apiService.getJobs();
+      Scheduler scheduler = Schedulers.io();
+      // subscribeOn runs the request on an io thread, and observeOn keeps the callbacks on io
+      // threads too. That is why both callbacks use postValue: setValue may only be called on the
+      // main thread, while postValue hands the value over to it.
+      Single scheduledRequest = request.subscribeOn(scheduler).observeOn(scheduler);
+      // Only the results list of the response is passed on; the jobs observer turns it into the
+      // adapter's data.
+      Consumer<ListResponseDto<JobDto>> onSuccess = response -> viewModel.jobsLiveData.postValue(response.getResults());
+      // String.valueOf turns a null error message into the text "null", so the error observer
+      // always receives a non-null string for a real failure.
+      Consumer<Throwable> onError = error -> viewModel.errorLiveData.postValue(String.valueOf(error.getMessage()));
+      this.jobsRequest = scheduledRequest.subscribe(onSuccess, onError);
+   }
+
    @Override
    public final void onDestroy() {
+      // A request still running is cancelled so it does no work for a screen that is gone; a
+      // recreated screen loads again if the view model holds no list.
+      Disposable running = this.jobsRequest;
+      if (running != null) {
+         running.dispose();
+         this.jobsRequest = null;
+      }
+
       super.onDestroy();
    }
 
@@ -306,6 +370,11 @@
       // screen that left it set.
       super.onResume();
       this.paused = false;
+      // A failed load is tried again whenever the screen comes back to the foreground, for
+      // example after the PIN screen or after the app was in the background.
+      if (this.loadFailed) {
+         this.loadJobs();
+      }
    }
 
    @Override
